The side index strip always shows the fixed '#' and A to Z list. A list that holds only a few initials, or uses a different alphabet or other group labels, still gets all 27 slots, and most of them lead nowhere when touched. Callers should be able to give the strip their own section labels, spread evenly over its height and reported to the listener just as the letters are now. Passing nothing should restore today's default. An empty list should leave the strip blank and inert rather than crash it.

Right now the strip is tied to the public static `sectionLetters` array. `dispatchTouchEvent` divides the touch height into `sectionLetters.length` equal slots and passes `sectionLetters[index]` to the listener. `onDraw` divides the height by the same length and draws every entry of that array. Nothing on the instance can change what is shown. The only lever is the static field itself, which is public and not final, so reassigning it would change every strip in the process at once. That is not a reasonable way for one screen to say "my list only has sections #, A, M and Z".

What that costs is concrete. Take a height of 540 and a touch at y 250. Today the index is 250 / 540 * 27 = 12.5, truncated to 12, which is "L". If the adapter behind the list has no "L" group, the listener gets a letter it cannot scroll to. It either does nothing or has to hunt for the nearest section on its own. The strip also draws 20-pixel slots (540 / 27) for letters that mean nothing to this list, so the useful ones are as small as the useless ones.

I want each instance to be able to carry its own labels. There are two ways the existing code suggests: keep reading the static array and let callers swap it, or give the instance its own array. The first is what is already possible and already wrong, because the static is shared. So the instance gets a private `sections` field. I keep `null` to mean "use the default". I do this on purpose instead of initialising the field to `sectionLetters`. Today the code reads the static array at every touch and every draw. If some other code ever reassigns `ListViewSideBar.sectionLetters`, strips that never chose their own sections should keep following it exactly as they do now. A small private `currentSections()` resolves the field to either the custom array or the static one, and both the touch path and the drawing path go through it. The public static array stays where it is, with the same name and content, because other code may refer to it.

The touch mapping keeps its shape. It captures `letters = currentSections()` once per event and computes `(int) (y / getHeight() * letters.length)`. Both the ACTION_DOWN and ACTION_MOVE branches then check `index < letters.length` and report `letters[index]`. With the same height 540 and y 250 and sections {"#", "A", "M", "Z"}, the index is 250 / 540 * 4 = 1.85, truncated to 1, so the listener receives "A". With no custom sections the result stays "L", as before. Capturing the array once matters a little. If the sections were replaced from a listener callback in the middle of the branch, the bound check and the lookup would still refer to the same array.

The rest of the touch handling does not change. A change of letter is still reported only when a listener is set. The selection still moves only in that case. ACTION_UP still clears `pressed` and `selectedIndex`. Every event is still consumed by returning true.

Drawing follows the same rule. `onDraw` fetches the current array and computes `singleHeight = height / letters.length`, still with integer division, so baselines still sit at the bottom of each slot and the remainder is still left empty at the bottom. With four sections at height 540, `singleHeight` is 135 and the baselines land at 135, 270, 405 and 540. With the default they stay at 20, 40, and so on up to 540. Centring each label uses `measureText(letters[i])`, so labels longer than one character centre correctly as well. The translucent pressed background is drawn before anything else, as now.

An empty array needs care. In the touch path it is harmless: the index comes out as 0, and the check `index >= 0 && index < 0` fails, so the touch is ignored. In `onDraw`, though, `height / letters.length` would be integer division by zero and throw. So after the pressed background, `onDraw` returns early when there are no letters. A pressed empty strip therefore still shows the dim background, which matches what the touch handling does, since `pressed` is still set on ACTION_DOWN. It simply shows no labels.

Null entries are the other hazard. `measureText` and `drawText` would fail on a null string, and they would fail during drawing, far from the caller who passed the bad array. I would rather reject them at the point of entry. `setSections` walks the array and throws `IllegalArgumentException` naming the index of the first null. That keeps the error next to its cause, and the strip's state is left untouched because the check runs before anything is assigned.

`setSections` stores a clone, so a caller who reuses or later mutates their array cannot change the strip behind its back. `getSections` returns a clone of whatever is current. For a strip using the default, that means a copy of `sectionLetters`, so a caller cannot mutate the shared static array through the getter either. Passing null to `setSections` puts the field back to null, which restores the default behaviour and keeps following the static array.

Changing the sections invalidates the current selection. The old `selectedIndex` may lie past the end of a shorter list, and even when it does not, it may now point at a different label. The drawing loop only highlights `i == selectedIndex`, so a stale index would do no harm beyond highlighting the wrong label. It would also suppress a report, though. If the finger is on slot 1, sections change, and the next move lands on slot 1 again, the "letter changed" check would compare equal and stay silent, even though slot 1 now holds a different label. Resetting `selectedIndex` to -1 in `setSections` and calling `invalidate()` avoids that. The next DOWN or MOVE reports whatever label sits under the finger in the new list. `pressed` is left alone, because the finger really is still down.

I am deliberately not touching the other rough spots here. These include the missing ACTION_CANCEL case, the hard-coded text size of 20, and the duplicated DOWN and MOVE blocks. They are real, but they are separate from letting the strip show other labels, and folding them in would blur the purpose. I only adjust the DOWN and MOVE blocks where they read the array.

Callers notice a few things. There are two new public methods, `setSections` and `getSections`. The header comment and the touch-mapping comment need rewording, because "27 equal slots" and the claim that the strip is always '#' and A to Z stop being true in general. For a caller who never uses the new methods, the slot count, reported letters, highlight and layout are identical to today.

A test should pin down several things. With no custom sections, a touch at y 250 on a 540-high strip still reports "L". After `setSections(new String[] {"#", "A", "M", "Z"})`, the same touch reports "A", and a touch near the bottom reports "Z". `getSections` returns an equal array that is not the same instance, and mutating it does not change what is reported. `setSections(null)` brings "L" back. An empty array draws without throwing and reports nothing on touch. An array containing a null throws `IllegalArgumentException` and leaves the previous sections in effect. It is also worth covering the drag case, where the sections are replaced while pressed and the next move in the same slot reports the new label.

@@ -1,5 +1,6 @@
 /*
- * Vertical index strip of '#' and A to Z. dispatchTouchEvent handles every touch: the touch height
+ * Vertical index strip of section labels, '#' and A to Z unless the caller supplies its own through
+ * setSections. dispatchTouchEvent handles every touch: the touch height
  * picks a letter, and each new letter is reported to the listener and highlighted while the finger
  * is down. onDraw spreads the letters evenly over the height and adds a translucent background
  * while pressed.
@@ -25,6 +26,9 @@
 	int selectedIndex = -1;
 	Paint paint = new Paint();
 	private boolean pressed = false;
+	// Labels set through setSections. null means the default sectionLetters are used, read afresh on
+	// every touch and draw as before.
+	private String[] sections = null;
 
 	public ListViewSideBar(Context context) {
 		super(context);
@@ -44,10 +48,12 @@
 		float y = event.getY();
 		int oldSelectedIndex = selectedIndex;
 		final LetterChangedListener listener = this.listener;
-		// Maps the touch to one of 27 equal slots. With height 540, y 250 gives 250 / 540 * 27 =
-		// 12.5, truncated to 12, which is L. Touches outside the view give out-of-range indices,
-		// which are ignored below.
-		final int index = (int) (y / getHeight() * sectionLetters.length);
+		// The array is fetched once so the bound check and the lookup below use the same labels.
+		final String[] letters = currentSections();
+		// Maps the touch to one of letters.length equal slots, 27 for the default. With height 540,
+		// y 250 gives 250 / 540 * 27 = 12.5, truncated to 12, which is L. Touches outside the view
+		// give out-of-range indices, and an empty list gives no valid index; both are ignored below.
+		final int index = (int) (y / getHeight() * letters.length);
 		
 		switch (action) {
 		case MotionEvent.ACTION_DOWN: {
@@ -55,8 +61,8 @@
 			// Only a change of letter is reported, and the selection and highlight update only
 			// when a listener is set.
 			if (oldSelectedIndex != index && listener != null) {
-				if (index >= 0 && index < sectionLetters.length) {
-					listener.onTouchingLetterChanged(sectionLetters[index]);
+				if (index >= 0 && index < letters.length) {
+					listener.onTouchingLetterChanged(letters[index]);
 					selectedIndex = index;
 					invalidate();
 				}
@@ -65,8 +71,8 @@
 		}
 		case MotionEvent.ACTION_MOVE: {
 			if (oldSelectedIndex != index && listener != null) {
-				if (index >= 0 && index < sectionLetters.length) {
-					listener.onTouchingLetterChanged(sectionLetters[index]);
+				if (index >= 0 && index < letters.length) {
+					listener.onTouchingLetterChanged(letters[index]);
 					selectedIndex = index;
 					invalidate();
 				}
@@ -94,13 +100,19 @@
 		if (pressed)
 			canvas.drawColor(Color.parseColor("#40000000"));
 
+		final String[] letters = currentSections();
+		// With no sections there is nothing to lay out, and the slot division below would divide
+		// by zero. The pressed background above is still drawn.
+		if (letters.length == 0)
+			return;
+
 		final int height = getHeight();
 		final int width = getWidth();
 		// Slot height uses integer division. Each letter's baseline sits at the bottom of its
 		// slot, and any remainder is left empty at the bottom.
-		final int singleHeight = height / sectionLetters.length;
+		final int singleHeight = height / letters.length;
 
-		for (int i = 0; i < sectionLetters.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 
 			paint.setColor(Color.BLACK);
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -110,9 +122,9 @@
 				paint.setColor(Color.parseColor("#3399ff"));
 				paint.setFakeBoldText(true);
 			}
-			float xPos = width / 2 - paint.measureText(sectionLetters[i]) / 2;
+			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
 			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(sectionLetters[i], xPos, yPos, paint);
+			canvas.drawText(letters[i], xPos, yPos, paint);
 			// reset() clears the highlight colour and bold flag so they do not carry into the next
 			// letter.
 			paint.reset();
@@ -128,6 +140,37 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the labels shown on the strip, for example with only the sections the list
+	 * actually contains. The array is copied, so later changes to it have no effect. Passing
+	 * null restores the default '#' and A to Z. An empty array draws no labels and ignores
+	 * touches. Null entries are rejected with an IllegalArgumentException.
+	 */
+	public void setSections(String[] newSections) {
+		if (newSections != null) {
+			for (int i = 0; i < newSections.length; i++) {
+				if (newSections[i] == null)
+					throw new IllegalArgumentException("section " + i + " is null");
+			}
+			sections = newSections.clone();
+		} else {
+			sections = null;
+		}
+		// The old index may lie past the end of the new list or name a different label, so the
+		// next touch reports whatever label is under the finger afresh.
+		selectedIndex = -1;
+		invalidate();
+	}
+
+	/** Returns a copy of the labels currently shown, the default ones if none were set. */
+	public String[] getSections() {
+		return currentSections().clone();
+	}
+
+	private String[] currentSections() {
+		return sections != null ? sections : sectionLetters;
+	}
+
 	public interface LetterChangedListener {
 		public void onTouchingLetterChanged(String s);
 	}
